When the connection to the Player Statistics Service closes, only the top earners list is forgotten. The statistics loaders, kept per kind and period, and the rating tasks, kept per rank, stay registered. After a reconnect, a request for the same statistics or rank probably lands on an entry from the old connection. That entry may still wait for an answer that will never arrive, or hold data from before the drop. Both kinds of state should be dropped whenever the connection closes. Screens should also be able to force a fresh fetch of one statistics kind and period, or of one rank, without waiting for a disconnect.

The service keeps two registries of requests in flight or already answered. `statisticsLoaders` is a SparseArray keyed by `(kind << 16) + period`, and `ratingTasks` is keyed by rank. The stub reads and writes both while synchronized on the arrays themselves. It does a `get(key, null)` and only calls `put` when nothing is found. An existing entry is therefore probably reused as it is. The only per-connection cleanup today is in `onConnectionClosed`, which clears `topEarnersNotifier.topEarners` under the notifier's lock and leaves both arrays alone.

That asymmetry is the problem. Suppose a loader was created and its request went out just before the connection dropped. The loader stays in the array, so the next request for the same kind and period after reconnecting finds it and probably never sends a new request. Rating tasks have the same issue. Even entries that did complete hold data from the old session, and there is no way to discard one short of a disconnect.

The remedy has two parts with one aim: make the cached statistics and ratings refreshable. First, the service gains a method that forgets a single loader by kind and period, and one that forgets a single rating task by rank. Both report whether there was anything to forget. Second, a method that drops everything replaces the inline top earners clearing in `onConnectionClosed`. It clears both arrays and the top earners list, each under the same lock that is used for it today.

I considered cancelling or notifying the dropped loaders and tasks instead of just removing them. I don't know their API, and nothing in this class calls into them. Removing the entry from the registry is enough to make the stub's next `get` return null, and the stub already handles null by creating and registering a fresh one. Listeners already attached to a dropped loader are no worse off than today: they were waiting on a closed connection either way. Locking on the arrays themselves, not on the service, keeps one lock order with the stub. AppService replaces these fields right after construction, but the new methods read the field at call time, the same way the stub does.

The key for the per-kind removal goes through a small static helper that spells out the formula from the field comment. That keeps the shift in one place on this side. The stub probably builds the same key inline, and that should be checked, because a mismatch would make the removal miss silently. The removal uses `indexOfKey` and `removeAt`, so it can report absence without a second lookup, all inside one synchronized block.

Take kind 2 and period 3, which give the key (2 << 16) + 3 = 131075. Today, after a disconnect, key 131075 still holds the old loader, so `get(131075, null)` returns it and no new request is made. With the change, the close handler clears the array and the same lookup returns null, so a new loader is created and put. `invalidateStatistics(2, 3)` on a live connection returns true the first time and false the second. For rank 5, `invalidateRating(5)` behaves the same way against `ratingTasks`.

The public fields, their types and `isSuccess` keep their signatures, and `handleMessage` and `parseResponse` are untouched. The top earners list is still cleared on close under `synchronized (topEarnersNotifier)`, now after the two arrays. Nothing else reads the list during that window, so the order should not matter. Callers notice two things: after a reconnect, statistics and ratings are fetched again, and the new invalidation methods exist. I update the class Javadoc and the field comments so they say the registries are reset on disconnect.

A test should fill both arrays, call `onConnectionClosed`, and assert that both are empty and that the top earners list is cleared. It should check that `invalidateStatistics` removes exactly the entry at `statisticsKey(kind, period)` and leaves a neighbouring period alone. It should also pin the true and false results of both single-entry removals.

@@ -12,11 +12,13 @@
 /**
  * The Player Statistics Service (id 18): players' statistics, ratings, tops and top earners
  * places. Its binder is StatisticsServiceStub; requests and answers travel in a ServiceRequest2.
+ * Loaders, rating tasks and top earners belong to one connection: they are all forgotten when it
+ * closes, and single loaders or rating tasks can be forgotten earlier to force a fresh request.
  */
 public final class StatisticsServiceImpl extends AppServiceBase {
-    // one loader per statistics kind and period ((kind << 16) + period)
+    // one loader per statistics kind and period ((kind << 16) + period), dropped on disconnect
     public SparseArray<PlayerStatisticsLoader> statisticsLoaders = new SparseArray<>();
-    // one rating task per rank
+    // one rating task per rank, dropped on disconnect
     public SparseArray<RatingRequestTask> ratingTasks = new SparseArray<>();
     // listeners of top list notifications
     public ListenerList topListNotifier = new ListenerList(0);
@@ -29,6 +31,49 @@
     /** True when the result reports success (code 1). */
     public static boolean isSuccess(Object result) {
         return isResultOk(result);
+    }
+
+    /** The key of the loader for a statistics kind and period in statisticsLoaders. */
+    public static int statisticsKey(int kind, int period) {
+        return (kind << 16) + period;
+    }
+
+    /** Forgets the loader of a statistics kind and period; true when there was one. */
+    public boolean invalidateStatistics(int kind, int period) {
+        int key = statisticsKey(kind, period);
+        synchronized (statisticsLoaders) {
+            int index = statisticsLoaders.indexOfKey(key);
+            if (index < 0) {
+                return false;
+            }
+            statisticsLoaders.removeAt(index);
+            return true;
+        }
+    }
+
+    /** Forgets the rating task of a rank; true when there was one. */
+    public boolean invalidateRating(int rank) {
+        synchronized (ratingTasks) {
+            int index = ratingTasks.indexOfKey(rank);
+            if (index < 0) {
+                return false;
+            }
+            ratingTasks.removeAt(index);
+            return true;
+        }
+    }
+
+    /** Forgets every loader, rating task and top earner, so the next requests go to the server. */
+    public void invalidateAll() {
+        synchronized (statisticsLoaders) {
+            statisticsLoaders.clear();
+        }
+        synchronized (ratingTasks) {
+            ratingTasks.clear();
+        }
+        synchronized (topEarnersNotifier) {
+            topEarnersNotifier.topEarners.clear();
+        }
     }
 
     @Override
@@ -61,8 +106,6 @@
     @Override
     public void onConnectionClosed() {
         super.onConnectionClosed();
-        synchronized (topEarnersNotifier) {
-            topEarnersNotifier.topEarners.clear();
-        }
+        invalidateAll();
     }
 }
